MaterialAdapter shows every post's text in one plain colour, even when the list holds search results. A user who searches for a word then has to read each post to find out where it occurs. Let a host screen give the adapter the current search word through setKeyword, alongside setHot, and have every occurrence in the post text stand out in colour, whatever its letter case. Words with punctuation must be taken literally. A blank or missing word means no marking, and screens that never set one must look exactly as they do today.

The row binding writes the post text with a plain helper.setText on tv_content, passing item.content straight through. The only state that is shared by every row and read on each bind is the isHot flag. So the adapter has no idea that a search is in progress, and a result row looks the same as a row in an ordinary list. Someone who types a word gets a page of posts and has to hunt for the reason each one is there.

The need is real for at least one host. MaterialSearchActivity creates this adapter and already switches setHot between true and false, so it is used to telling the adapter what sort of list it is showing. MaterialFragment creates the adapter with the same no-argument constructor. Whatever I add has to be optional, so that both keep compiling and get the rows they get now until one of them opts in.

That points to a setter in the style of setHot and not to a constructor argument. A search word changes while the adapter lives, and the fragment has no word to pass. I name it setKeyword and let it follow the contract written above setHot: it stores the value and does not refresh the list, so only rows bound afterwards show it. A search screen probably sets new data for each query anyway, and a refresh inside the setter would make it bind the old results once more with the new word. The call order for the host is therefore word first, data second, and the comment on the setter says so.

I could have the host put coloured text into the items before handing them over. That would mix display into the entity, and the copy and share actions, which probably read the same content, could pick up styled text. Colouring at bind time leaves item.content untouched. It also fits recycling: tv_content is assigned on every bind, so a row that showed a marked post and is reused for one without a match gets its plain text back with no extra reset.

For the matching I want letter case ignored, and positions that refer to the text as displayed. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then drift from the original. A java.util.regex Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the original text directly, so start and end can go to the span as they are. I compile it once in the setter, since the word is the same for every row, and keep the Pattern in a field next to isHot.

What the user types is not a regular expression, so it goes through Pattern.quote. Take the word "3+1" and the text "Buy 3+1 today". Unquoted, the plus would mean one or more threes, the promotion in the text would not match at all, and a word such as "(" would make compile throw. Quoted, the match runs from 4 to 7, which is exactly what the user typed.

A fuller example is the text "Cream for dry skin, cream for night" with the word "cream". Under the present line the view receives that string and draws it in one colour. With the new lines the helper finds 0 to 5 and 20 to 25, wraps the text in a SpannableString and puts a ForegroundColorSpan on each range, so both occurrences turn red and the capital C stays as written. Each range needs a span object of its own, because setting the same object a second time moves it and only the last occurrence would stay coloured.

The quiet cases all return the content as it came. With no pattern set, the helper hands back the same reference, so hosts that never call the setter pass tv_content what they pass now. Null content goes through as null, as it does today. A post without a match also keeps its plain text, and no SpannableString is created for it. In the setter, null and blank words clear the pattern, and other words are trimmed, so " cream " behaves like "cream". Clearing matters because an empty pattern would match at every position.

I treat the typed text as one phrase and do not split it at spaces. Whether the search behind the screen matches single words is something I would have to check, and marking parts that had nothing to do with the result would mislead. The colour is a constant in the adapter, because I do not want to rely on a colour resource whose name I have not confirmed. The comment at the top of the file mentions setHot as the adapter-wide setting, so it gains a sentence about the search word.

A test should bind a post after setKeyword("cream") and check that tv_content holds two ForegroundColorSpans at 0 to 5 and 20 to 25 while its characters are unchanged. It should also pin down the literal "3+1" match, a null and a blank word giving text without spans, and a reused row losing its colour when the next post has no match. The search screen still has to call the setter before it hands over its results, and that is a separate step.

@@ -5,13 +5,17 @@
  * share and the goods card are registered as child clicks for the host list to handle. Taps on the
  * single image, grid cells and the video start button are handled here: each reports a click
  * event, then opens the preview screen or lets the player start. The hot badge depends on one
- * adapter-wide flag set through setHot.
+ * adapter-wide flag set through setHot. A search word set through setKeyword is coloured wherever
+ * it occurs in the post text.
  */
 package com.cynolor.app.store.ui.tabFind.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaterialAdapter extends BaseQuickAdapter<BussinessCollegeMaterial, BaseViewHolder> {
 
@@ -47,6 +53,15 @@
      * Shared by every row and read on each bind.
      */
     private boolean isHot;
+    /**
+     * Text colour of the search word inside the post text, an opaque red.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Matches the current search word, or null when nothing is to be marked.
+     */
+    private Pattern keywordPattern;
+
     public MaterialAdapter() {
         super(R.layout.adapter_material);
     }
@@ -64,7 +79,8 @@
         GlideUtils.loadCircleImage(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.headPicUrl, R.mipmap.icon_user);
         helper.setText(R.id.tv_name, item.nick);
         helper.setText(R.id.tv_date, item.createdAtStr);
-        helper.setText(R.id.tv_content, item.content);
+        // Set on every bind, so a recycled row loses the marks of the previous item.
+        helper.setText(R.id.tv_content, highlightKeyword(item.content));
         // Counts up to 9999 are shown as whole numbers. From 10000 upward they are divided by
         // 10000.0 and formatted with df.
         if (item.shareNum < 10000) {
@@ -203,4 +219,41 @@
     public void setHot(boolean hot) {
         isHot = hot;
     }
+
+    /**
+     * Sets the search word to mark in the post text. Surrounding spaces are ignored, and null or a
+     * blank word turns the marking off. Like setHot, this does not refresh the list, so call it
+     * before handing over the new results.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, because the user types plain text and not a regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the content with every occurrence of the search word coloured, or the content itself
+     * when there is no search word or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (keywordPattern == null || content == null) {
+            return content;
+        }
+        Matcher matcher = keywordPattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        do {
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
 }
